CollectionMap.set stores whatever collection the caller hands it. That breaks the class's promise that it manages the value collections itself. If the caller passes a fixed-size or read-only list, a later put or remove(key, value) on that key throws UnsupportedOperationException. Changes the caller makes to its own list afterwards silently alter the table. Passing null leaves a key with no collection behind, and clone() then fails with a NullPointerException.

set should leave every key backed by a collection the map created itself, holding a copy of the given elements. Passing null should remove the key instead of storing null.

The class comment says CollectionMap manages the collection created to hold the values of each key. put follows that rule: on a new key it asks createValues() for a fresh collection and adds the varargs to it. clone() follows it too: each key gets a new createValues() collection holding the same elements. set is the exception. It does `map.put(key, values)` with the caller's own object, and its comment says so: "Stores the given collection itself".

That causes several concrete failures. Take `set("k", Arrays.asList("a"))` followed by `put("k", "b")`. put finds a non-null collection under "k", so it calls `values.addAll(...)` on a fixed-size list, which throws UnsupportedOperationException. `remove("k", "a")` on the same key calls `values.remove(value)` on that list and fails the same way. With an unmodifiable collection from the collections utilities, every mutating path on that key is dead. Even a mutable list causes trouble: the caller and the map share the object, so the caller can clear it behind the map's back. Those changes also bypass the `synchronized` methods the class relies on.

Null is a separate case. `set("k", null)` puts a null mapping into the LinkedHashMap. Afterwards `keySet()` still reports "k", and `toString()` prints "k=null". `get("k")` returns `getEmptyValues()`, which is null in the base class. `clone()` then walks the keys, calls `values.addAll(get(key))` with that null, and throws NullPointerException. A subclass that overrides getEmptyValues avoids the crash, but the clone still carries a key with an empty collection.

The fix makes set behave like the rest of the class. A non-null argument is copied into a collection from createValues(), so the element container always has the subclass's chosen type and is owned by the map. A null argument removes the key, the same way `remove(key, null)` already treats null as "drop the whole key". Both paths return the previous collection, or null when the key was absent, just as `map.put` does today. The return contract stays as it is.

The same "create, then fill from an existing collection" step exists in clone(). I factor it into one protected helper that creates the collection and copies in the source, treating a null source as nothing to copy. Both set and clone then build their collections the same way. clone() currently goes through `clones.set(...)`. Now that set copies, that route would copy twice, so clone puts the helper's result straight into the clone's map. That keeps the one-copy-per-key behaviour the comment there describes. The helper is protected, so subclasses that want another way of duplicating a value collection can hook it in one place.

I considered leaving set as it is and making put tolerate a foreign collection by replacing it on the first failed add. That would mean catching UnsupportedOperationException in several places and still sharing mutable state with the caller. Copying at the boundary is simpler and matches how put and clone already work. I also considered having set drop the key when given an empty collection, since remove(key, value) drops keys that become empty. But put with no values already keeps an empty collection for the key, and the put comment says so. set with an empty collection should match put, not remove, so it keeps the key with an empty managed collection.

Callers will notice a few changes. After `set(key, list)`, `get(key)` returns a different instance from `list`. Later edits to `list` no longer show up in the map. `set(key, null)` leaves no trace of the key in `keySet()` or `toString()`. The existing behaviour of put, get, both removes, toString and the clone results stays unchanged for maps built only through put. For example, a map holding "k" with a, b, c and "j" with x still clones into independent lists with the same contents in the same key order, because LinkedHashMap is still used for the clone's map.

One comment becomes false and must be corrected: createValues says it is called once per new key and once per key in clone(). It is now also called once per set with non-null values, so that comment gets updated. The set javadoc also needs to say that elements are copied and that null removes the key.

With the new lines, `set("k", Arrays.asList("a"))` then `put("k", "b")` leaves `get("k")` as an ArrayList holding a and b, and `remove("k", "a")` leaves just b. `set("k", null)` on a map holding "k" with x returns that collection. Afterwards "k" is gone from `keySet()`, and `clone()` completes normally.

A test should cover four things. First, put and remove(key, value) work after set with a fixed-size list. Second, mutating the list passed to set does not change `get(key)`. Third, set with null removes the key and returns the previous collection. Fourth, clone after such a set succeeds, and its collections are independent of the original's.

@@ -46,9 +46,25 @@
      * @return Collection
      */
     protected Collection<V> createValues() {
-        // Called once per new key and once per key in clone(); subclasses choose the collection
-        // type.
+        // Called once per new key, once per set() with non-null values and once per key in
+        // clone(); subclasses choose the collection type.
         return new ArrayList<V>();
+    }
+
+    /**
+     * Create collection holding copy of given values
+     *
+     * @param source Values to copy, or null for none
+     * @return Collection created by createValues() holding source elements
+     */
+    protected Collection<V> copyValues(Collection<? extends V> source) {
+        final Collection<V> values = createValues();
+
+        if (null != source) {
+            values.addAll(source);
+        }
+
+        return values;
     }
 
 
@@ -99,15 +115,21 @@
     }
 
     /**
-     * Replace values with new values.
+     * Replace values with new values. Elements are copied into collection created by this map, so
+     * later changes to given collection do not affect the table. Null removes key.
      *
      * @param key Key associated with values to replace
-     * @param values Values to replace
+     * @param values Values to replace, or null to remove key
      * @return Replaced values
      */
     public synchronized Collection<V> set(K key, Collection<V> values) {
-        // Stores the given collection itself and returns the previous one, or null.
-        return map.put(key, values);
+        // Returns the previous managed collection, or null when key was absent. An empty
+        // collection keeps key with no values, as put(key) without values does.
+        if (null == values) {
+            return map.remove(key);
+        }
+
+        return map.put(key, copyValues(values));
     }
 
     /**
@@ -202,9 +224,7 @@
         for (K key: keySet()) {
             // Each key gets a new collection with the same elements; the elements themselves are
             // shared.
-            final Collection<V> values = createValues();
-            values.addAll(get(key));
-            clones.set(key, values);
+            clones.map.put(key, copyValues(map.get(key)));
         }
 
         return clones;
